When a request is started into LiveData, or with a ready-made observer, through the `start` functions, the screen that asked for it cannot tie the request to its own life. `start` returns nothing and takes no `LifecycleOwner`, so a request for a closed screen runs on, gets parsed and still writes its LiveData.

Let these `start` variants optionally accept a `LifecycleOwner`. Once that owner is destroyed, the request should be cancelled and nothing more delivered. If the owner is already destroyed, no request should be sent. Kotlin calls that pass no owner must compile and behave as today. The callback variant of `start` is out of scope.

The last function, `start(observer: DefaultObserver)`, composes `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())` and subscribes the observer. It has a block body and no return type, so the caller gets nothing back. The LiveData variants above it are the same: they pass LiveData, an action, a type and keys downwards, and none of them has a parameter for a `LifecycleOwner`.

The consequence is easy to follow for a screen that is closed early. The request keeps its IO work, the response crosses to the main thread, and the generic variant runs `responseData.parseJson(*keys)` or `responseData.parses(type, *keys)` and assigns `liveData.value`. LiveData itself does not notify destroyed observers, but it still stores the value, and the parsing and the network traffic have already been spent.

One way out would be to return a `Disposable` from every variant. That turns a `Unit` function into one with a result, which can break expression-bodied callers, and it leaves every screen to remember the call to `dispose()`. `LifecycleOwner` is already imported in this file, so accepting an owner fits the vocabulary in use and puts the cleanup in one place.

Another way would be a separate operator that callers apply before `start`. That puts the binding upstream of the `observeOn` inside `start`. Disposing upstream of that point does not recall an item already queued for the main thread, so a response could still arrive after destruction. The binding has to sit after `observeOn`, and that means inside `start(observer)` itself.

So `start(observer)` gains an optional `lifecycleOwner`, and the LiveData variants only hand theirs down. With a null owner the code subscribes the same composed Observable to the same observer as now. With an owner it adds `doFinally` and then `doOnSubscribe`, backed by a small private `LifecycleEventObserver` that disposes the request on `ON_DESTROY`.

The order of those two operators matters. `doOnSubscribe` receives the `Disposable` of whatever is directly upstream of it. Because `doFinally` comes first, disposing that `Disposable` also triggers the final action, so completion, failure, cancellation by the observer and cancellation by the lifecycle all unregister the lifecycle observer in the same way. With the order reversed, disposal from the lifecycle side would bypass `doFinally` and leave the registration in place.

Threading needs care as well. Lifecycle observers should be added and removed on the main thread, while nothing in `start` requires its caller to be there, and an observer could dispose from another thread. Both registration and removal therefore go through `AndroidSchedulers.mainThread().scheduleDirect`. Since both are posted to the same main looper, and registration is posted at subscription time, a removal can never overtake its own registration. The registration is also queued before any response can be, because `doOnSubscribe` runs before the IO work is scheduled.

Posting leaves a short gap in which the owner may be destroyed before the registration runs. A lifecycle that is already `DESTROYED` sends no `ON_DESTROY` to a late observer, so the registration step checks `currentState` and disposes directly in that case. There is also a check before subscribing: if the owner is already destroyed when `start(observer, lifecycleOwner)` is reached, it returns without subscribing, so no request goes out and the observer is not called at all.

Take a `MutableLiveData<JSONObject>` named `info` and the call `start(info, "data")`. Today the call reaches `start(liveData, null, *keys)`, and a successful response sets `info.value` to the parsed object whether or not the screen still exists. Under the new lines that call resolves to the same function and does the same. With `start(info, "data", lifecycleOwner = activity)` and the activity destroyed before the response, the request is disposed and `info.value` keeps its previous value. If the activity is still alive when the response comes, `info.value` is set exactly as before.

The position of the new parameter is chosen for compatibility. In the variants that end in `vararg keys`, a parameter placed after the vararg can only be passed by name, so no existing positional key can slip into it. In `start(loadState, response, action)` and `start(observer)` it goes last with a null default. Kotlin calls compile unchanged, although the compiled signatures do change. Any module built against the old ones has to be recompiled, and a Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

The short JSON variant, `start(liveData, vararg keys)`, is treated differently. It has no defaulted parameters, and that probably helps overload resolution pick it for a bare `start(info)`, where the other LiveData variants also match by filling in defaults. Giving it a default would put that choice at risk. I leave it alone and add an overload in which `lifecycleOwner` is required, so it can only match calls that name an owner.

The callback variant stays out. Its parameters are probably all function types, and the last one can be passed as a trailing lambda, so a further parameter at the end would break such calls. A caller there probably also receives the `Disposable` through a callback and can cancel by itself. The sniffing check, where a variant performs it, still comes before the subscription, and the comment on the variant without one remains true.

One effect deserves attention. Disposal is silent by design, so the observer receives neither a result nor `onComplete` after the owner is destroyed. A `loadState` LiveData therefore keeps its last value, which is probably a loading state if `NetObserver` sets one at the start. For a LiveData that dies with the screen this is harmless. Someone who shares `loadState` with a longer-lived holder should pass an owner that lives as long as that holder, and the comment on `start(observer)` says that nothing is delivered after cancellation.

Tests should drive a `LifecycleRegistry` and a `PublishSubject<ResponseWrapper>` with the schedulers replaced by controllable ones. They should pin down that destroying the owner before the response leaves the LiveData unchanged and the subject without observers, and that an owner destroyed beforehand causes no subscription. They should also show that the lifecycle has no observer left after normal completion, and that a call without an owner still delivers. A case where the owner is destroyed between `start` and the posted registration is worth having too, because only the second state check covers it.

@@ -5,9 +5,14 @@
  * wraps the callbacks in a TypeObserver. The LiveData overloads fill in defaults and pass down to
  * the generic start, which extends NetObserver. Every path ends in start(observer), and all entry
  * points except start(loadState, response, action) first run the proxy-sniffing check.
+ *
+ * The LiveData overloads and start(observer) also accept a LifecycleOwner. It is handed down to
+ * start(observer), which cancels the request as soon as that owner is destroyed.
  */
 package com.weltetra.network
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -97,30 +102,44 @@
 
 fun Observable<ResponseWrapper>.start(loadState: MutableLiveData<NetState>? = null,
                                       response: MutableLiveData<ResponseWrapper>? = null,
-                                      action: Int? = null) {
+                                      action: Int? = null,
+                                      lifecycleOwner: LifecycleOwner? = null) {
     // No proxy check happens on this path; the NetObserver goes straight to start(observer).
-    this.start(NetObserver(loadState, response, action))
+    this.start(NetObserver(loadState, response, action), lifecycleOwner)
 }
 
 fun Observable<ResponseWrapper>.start(liveData: MutableLiveData<JSONObject>,
                                       vararg keys: String) {
     this.start(liveData, null, *keys)
+}
+
+/**
+ * Same as start(liveData, keys), but bound to lifecycleOwner. The owner follows the vararg, so it
+ * has to be passed by name. It has no default, so calls without an owner keep resolving to the
+ * overload above.
+ */
+fun Observable<ResponseWrapper>.start(liveData: MutableLiveData<JSONObject>,
+                                      vararg keys: String,
+                                      lifecycleOwner: LifecycleOwner) {
+    this.start(liveData, null, *keys, lifecycleOwner = lifecycleOwner)
 }
 
 fun Observable<ResponseWrapper>.start(liveData: MutableLiveData<JSONObject>,
                                       loadState: MutableLiveData<NetState>? = null,
                                       response: MutableLiveData<ResponseWrapper>? = null,
                                       action: Int? = 0,
-                                      vararg keys: String) {
+                                      vararg keys: String,
+                                      lifecycleOwner: LifecycleOwner? = null) {
     // action defaults to 0 here, not null as in the generic overload, and the null type selects
     // the parseJson branch.
-    this.start(liveData, loadState, response, action, null, *keys)
+    this.start(liveData, loadState, response, action, null, *keys, lifecycleOwner = lifecycleOwner)
 }
 
 fun Observable<ResponseWrapper>.start(liveData: MutableLiveData<*>,
                                       type: Type? = null,
-                                      vararg keys: String) {
-    this.start(liveData, null, null, null, type, *keys)
+                                      vararg keys: String,
+                                      lifecycleOwner: LifecycleOwner? = null) {
+    this.start(liveData, null, null, null, type, *keys, lifecycleOwner = lifecycleOwner)
 }
 
 fun <T> Observable<ResponseWrapper>.start(liveData: MutableLiveData<T>,
@@ -128,7 +147,8 @@
                                           response: MutableLiveData<ResponseWrapper>? = null,
                                           action: Int? = null,
                                           type: Type? = null,
-                                          vararg keys: String) {
+                                          vararg keys: String,
+                                          lifecycleOwner: LifecycleOwner? = null) {
     if (!RetrofitUtils.allowAccessProxy && AntiPacketSniffer.isBeingSniffed()) {
         val wrapper = ResponseWrapper()
         val reason = ExceptionReason.PROXY
@@ -148,11 +168,63 @@
             if (type == null) liveData.value = responseData.parseJson(*keys) as T
             else liveData.value = responseData.parses(type, *keys)
         }
-    })
-}
-
-fun Observable<ResponseWrapper>.start(observer: DefaultObserver) {
-    this.compose {
+    }, lifecycleOwner)
+}
+
+/**
+ * With a lifecycleOwner the request is disposed when the owner is destroyed, and the observer
+ * receives nothing after that, not even onComplete. If the owner is already destroyed, nothing is
+ * subscribed. Without an owner the request runs until it ends by itself.
+ */
+fun Observable<ResponseWrapper>.start(observer: DefaultObserver,
+                                      lifecycleOwner: LifecycleOwner? = null) {
+    val request = this.compose {
         it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }.subscribe(observer)
-}
+    }
+    if (lifecycleOwner == null) {
+        request.subscribe(observer)
+        return
+    }
+    val lifecycle = lifecycleOwner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val canceller = DestroyCanceller(lifecycle)
+    // doFinally has to come before doOnSubscribe: the Disposable given to attach then belongs to
+    // doFinally, so disposing it on destroy runs detach as well.
+    request.doFinally { canceller.detach() }
+            .doOnSubscribe { canceller.attach(it) }
+            .subscribe(observer)
+}
+
+/**
+ * Disposes one request when the lifecycle reaches ON_DESTROY. Registration and removal are both
+ * posted to the main thread, so start may be called from any thread and detach never overtakes
+ * attach.
+ */
+private class DestroyCanceller(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+    private var request: Disposable? = null
+
+    fun attach(request: Disposable) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The owner may have been destroyed before this ran, and a destroyed lifecycle sends
+            // no ON_DESTROY to observers added later.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                request.dispose()
+            } else {
+                this.request = request
+                lifecycle.addObserver(this)
+            }
+        }
+    }
+
+    fun detach() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            lifecycle.removeObserver(this)
+            request = null
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) request?.dispose()
+    }
+}
